Deserializing a second LAPS record into an AsnLaps that already holds one gives a wrong result: the working board maps of both inputs end up in workBoardMapList, next to the second record's id and name. An input that fails partway also leaves the object with some fields from the new record and some from the old. After a successful deserialize the object should hold exactly the record just read, and after a failed one it should be as it was before the call. Callers should expect the three structured fields to be new objects after a successful read. The encoding must not change.

The trouble is in deserialize. It writes straight into the object's own fields as it goes: lapsID, name, ffpstate and protectType are assigned one after another, then workBoardMapList, protectBoardMap and lapsPara are each asked to decode into the instance that is already there. For a brand new AsnLaps that works, because the structured fields begin as empty objects. For an object that already holds a record it does not.

The comment above the structured fields says so openly: workBoardMapList appends what it decodes, so two inputs leave their entries in one list. That is a description of a defect and not of something a caller could want. The simple fields are overwritten on the second read, so the result is neither the first record nor the second, nor a sensible union. It is the second record's id, name and switch status with board maps from both.

Take a first input with lapsID 1 and two working board maps, and a second with lapsID 2 and one working board map, both read into the same object. Under the present lines the object ends up with lapsID 2 and three entries in workBoardMapList, two of which belong to a different record. If that object is then serialized, the wrong entries go out with it. With the new lines the same two calls end with lapsID 2 and exactly one entry.

lapsPara is another list decoded in place, and it probably appends in the same way, though that still has to be checked in AsnNVSList. I do not want the outcome to depend on the answer. If every structured field is decoded into an object created for that call, it no longer matters whether the nested type appends or overwrites.

The second weakness has the same root. Every read from dec may throw FStruException, and by then the earlier fields are already changed. Suppose the object holds lapsID 1 and its name, and the next input carries lapsID 2 but breaks while its name is being read. Today the caller catches the exception and is left with lapsID 2 beside the old name. The closing finishedBy call can fail too, after all eight fields have been replaced. With the new lines lapsID is still 1 in both situations.

The smallest fix would be to assign a new AsnLapsBoardMapList just before decoding into it. That cures the accumulation, but makes a failed read worse: the old board maps would be dropped and the new ones perhaps only half read. Clearing the existing list in place has the same drawback, and it would also empty a list that some other code may be holding. So I prefer to read everything into locals first and assign the fields only once finishedBy has returned.

Another route is to decode into a second AsnLaps and copy the values across. It needs an extra entry point, or else deserialize calling itself on another instance without end, and the eight assignments would still be there. Locals within the one method keep the reading order and the handover next to each other, which suits code whose correctness hangs on field order.

That order is the part I must not disturb. The reads stay as integer, octet string, octet string, integer, board map list, board map, integer, parameter list, between the same deserializeSequence and finishedBy calls with the same seq_nr. Only the destination of each value differs, so any input accepted today is still accepted and consumes the same part of the decoder. The eight assignments at the end are plain reference stores and cannot throw, so there is no new point at which the object could be left half changed.

There is one effect a caller could notice. Code that keeps a reference to workBoardMapList, protectBoardMap or lapsPara from before the call currently sees it filled in; afterwards that reference keeps the earlier contents, and the decoded data has to be fetched from the field. The fields are public, so I cannot rule out such use, but reading the field after deserialize is the natural pattern and works as before. It also means that a board map object shared between two records is no longer overwritten through one of them.

A related side effect is that a structured field set to null no longer stops a read, since the old object is never consulted. I do not treat that as a goal, merely a consequence. What I do not promise is anything about the decoder after a failure: this method does not rewind dec, so a caller who wants to try again needs a fresh one. The method comment should state this, as "unchanged on failure" could otherwise be read too broadly.

The comments need to move with the code. The one above the structured fields explains their initial values by in-place filling and documents the accumulation, and both statements become false. The initial objects are still useful, since a new record can be built up and serialized without creating them first, so the comment should give that reason. The class comment gains a sentence about replacement as a whole, because it is where a reader learns how the two directions behave.

A test should read two encoded records with different numbers of working board maps into one object and check that serializing it gives the second input's bytes. The parameter lists should differ as well, so that lapsPara is covered. A further test should start from a filled object, feed it an input cut off after the id and another cut off inside the parameter list, expect the exception, and compare the serialized form before and after. A plain round trip through a new object guards the field order.

@@ -3,8 +3,10 @@
  * board maps, one protecting board map, a switch status and a parameter list, all encoded as a
  * single SEQUENCE. serialize and deserialize visit the eight fields in one fixed order. Nested
  * fields are delegated to their own serialize and deserialize, so their encodings sit inside this
- * sequence before finishedBy closes it with the opening number. print writes each field on its own
- * line, nesting structured fields two spaces deeper, and toString captures that text.
+ * sequence before finishedBy closes it with the opening number. deserialize replaces the record as
+ * a whole: the fields change together once the complete sequence has been read, or not at all.
+ * print writes each field on its own line, nesting structured fields two spaces deeper, and
+ * toString captures that text.
  */
 package com.huawei.trans.fasn.asn_sonet.ems_sonet_laps;
 
@@ -27,9 +29,11 @@
   public byte[] ffpstate;
   public BigInteger protectType;
   /**
-   * The three structured fields start non-null because deserialize fills them in place;
-   * workBoardMapList appends what it decodes, so deserializing twice into one object keeps entries
-   * from both inputs.
+   * The three structured fields start non-null so that a new record can be filled in and serialized
+   * without creating them first. deserialize does not decode into these objects, because
+   * workBoardMapList appends what it decodes and would keep the entries of an earlier input. It
+   * puts new objects in their place, so a reference taken before the call keeps the earlier
+   * contents.
    */
   public AsnLapsBoardMapList workBoardMapList = new AsnLapsBoardMapList();
   public AsnLapsBoardMap protectBoardMap = new AsnLapsBoardMap();
@@ -75,21 +79,41 @@
     enc.finishedBy(seq_nr);
   }
 
-  // The deserialize method
+  /**
+   * The deserialize method. Reads one whole record from dec and makes this object hold exactly that
+   * record. Nothing the object held before is kept, so one object can be used for several inputs.
+   * If reading fails, at any field or at the closing finishedBy, all eight fields keep the values
+   * they had before the call. dec itself is not rewound in that case.
+   */
   public void deserialize(Decoder dec) throws FStruException
   {
     // Each nested deserialize consumes its own part of the input before the next field is read, so
-    // the order must mirror serialize exactly.
+    // the order must mirror serialize exactly. Everything is read into locals first, as any of
+    // these calls may throw.
     int seq_nr=dec.deserializeSequence();
-    lapsID=dec.deserializeInteger();
-    name=dec.deserializeOctetString();
-    ffpstate=dec.deserializeOctetString();
-    protectType=dec.deserializeInteger();
-    workBoardMapList.deserialize(dec);
-    protectBoardMap.deserialize(dec);
-    switchStatus=dec.deserializeInteger();
-    lapsPara.deserialize(dec);
+    BigInteger decodedLapsID=dec.deserializeInteger();
+    byte[] decodedName=dec.deserializeOctetString();
+    byte[] decodedFfpstate=dec.deserializeOctetString();
+    BigInteger decodedProtectType=dec.deserializeInteger();
+    AsnLapsBoardMapList decodedWorkBoardMapList=new AsnLapsBoardMapList();
+    decodedWorkBoardMapList.deserialize(dec);
+    AsnLapsBoardMap decodedProtectBoardMap=new AsnLapsBoardMap();
+    decodedProtectBoardMap.deserialize(dec);
+    BigInteger decodedSwitchStatus=dec.deserializeInteger();
+    AsnNVSList decodedLapsPara=new AsnNVSList();
+    decodedLapsPara.deserialize(dec);
     dec.finishedBy(seq_nr);
+
+    // The record is complete. Only plain assignments follow, so the fields cannot end up holding
+    // parts of two records.
+    lapsID=decodedLapsID;
+    name=decodedName;
+    ffpstate=decodedFfpstate;
+    protectType=decodedProtectType;
+    workBoardMapList=decodedWorkBoardMapList;
+    protectBoardMap=decodedProtectBoardMap;
+    switchStatus=decodedSwitchStatus;
+    lapsPara=decodedLapsPara;
   }
 
   // Debug serialize
